Each time the purchase confirmation dialog opens, its button and close icon backgrounds do more image work than they need to. The pressed and focused states name the same picture, and each state still opens and decodes that file separately. For every dialog, "btn_orange_click.9.png" and "close_click.png" are each read twice, and two identical full bitmaps stay in memory while the dialog is up.

A state list should decode each distinct file once and share that picture between the states that use it. What the user sees, and what happens when an asset is missing, should not change.

Opening the dialog is the only busy path in this class, and most of its cost is bitmap decoding. For the buy button, `setVerticalDialog` calls `add9DrawableStateDrawable` with "btn_orange.9.png", "btn_orange_click.9.png" and "btn_orange_click.9.png". For the close icon it calls `addStateDrawable` with "close.png", "close_click.png" and "close_click.png". Each builder computes `normal`, `pressed` and `focused` independently, and each one calls the asset helper. That helper opens "dlg/" plus the name, runs `BitmapFactory.decodeStream`, and wraps the result. When the pressed and focused names are the same, the file is opened and decoded twice, and two separate copies of the same pixels are kept.

Counting the panel's "bg.png", one dialog today performs seven asset opens and decodes: one for the background, three for the button and three for the close icon. Two of those repeat work already done. With per-build sharing there are five. Nothing outside the dialog changes. The payment provider still calls `ConfirmDlg.showPay` with its activity, a map and a callback, and receives the same callbacks.

I reuse the loaded drawable within a single build, and I do not keep bitmaps in a static map across dialogs. A process-wide store would hold the pictures long after the dialog closes, and it would raise questions about when to drop them. The waste here is local and obvious: one call names the same file twice. Fixing it at that call is enough and brings no lifetime concerns.

I also do not put the same `Drawable` object into two states. A drawable has a single callback, bounds and visibility. `StateListDrawable` sets those on each child as it switches, so sharing one child would mostly work but would be fragile. The better tool already exists: `getConstantState().newDrawable()`. It returns a new, separate drawable backed by the same decoded state. For a `BitmapDrawable` that means the same `Bitmap`. For a `NinePatchDrawable` it means the same bitmap, chunk and padding `Rect`. Both classes always return a non-null constant state, so a small helper that maps null to null and otherwise calls `newDrawable()` is safe for every drawable these builders produce.

Comparing names needs care. The builders test for an empty name with `== ""`, and I leave those tests as they are, because the meaning of an omitted state must not change. The new check runs only after that test fails. The pressed drawable is shared from `normal` when its name equals `nameNormal`. The focused drawable is shared from `pressed` when its name equals `namePressed`, otherwise from `normal` when it equals `nameNormal`, and only otherwise is it decoded. The comparison must be null-safe. Today a null name is not equal to "" by reference, so the builder tries "dlg/null", gets an `IOException`, and ends up with a null drawable. Calling `.equals` on a null name would throw instead. A small `sameAsset` helper treats two nulls as equal and a single null as different. Two null names then share a null drawable, which matches the null each would have got before.

The null results stay consistent. If the shared file cannot be opened, the first load returns null, and the helper passes null through to the second state, which is what a second failed load returns today. There is one visible difference. A missing click image now prints a single stack trace instead of two, because the file is opened only once. If the file exists but does not decode, `getDrawableFromAssetsFile` still wraps a null bitmap in a `BitmapDrawable`. The copy shares that empty state and draws nothing, as before.

In the nine-patch builder the focused local is typed `NinePatchDrawable`, but the sharing helper returns `Drawable`. I widen that local to `Drawable`, which is how `normal` and `pressed` are already typed. `StateListDrawable.addState` takes a `Drawable`, so nothing downstream is affected.

While reading the nine-patch loader I noticed that `get9DrawableFromAssetFile` calls `NinePatch.isNinePatchChunk(chunk)` and discards the result. The call only inspects the chunk and returns a boolean, even for a null chunk, so it is wasted work on every nine-patch load. I remove it and also the `NinePatch` import, which then has no use. The `NinePatchDrawable` is still built from the same bitmap, chunk, empty `Rect` and null name.

A worked example is the close icon with "close.png", "close_click.png" and "close_click.png". Today `normal` decodes close.png, and `pressed` and `focused` each decode close_click.png, giving three opens and two distinct bitmaps with the same pixels. Afterwards `normal` decodes close.png, `pressed` decodes close_click.png, and `focused` is `pressed.getConstantState().newDrawable()`. That is two opens, and `pressed` and `focused` are distinct objects whose `getBitmap()` return the identical instance. The state order is unchanged, so an enabled, focused icon still shows the click image and an idle one still shows close.png.

The second example is the button. Today "btn_orange_click.9.png" is decoded twice, and each decode gets its own chunk array. After the change it is decoded once. The focused entry is a copy of the pressed `NinePatchDrawable`, sharing its bitmap, chunk and zero padding, so the button stretches exactly as it does now.

Three comments need updating because they describe the loading. The note in `setVerticalDialog` about the button states should say the click image is decoded once and shared. A similar line fits above the close icon. The builders' Javadoc should say that a file named for several states is read once. The state-order explanation stays correct and does not change.

A test should build `addStateDrawable` and `add9DrawableStateDrawable` with equal pressed and focused names, and check that the two entries are different drawable objects backed by the same bitmap. It should then repeat the build with three different names and confirm that three separate bitmaps are loaded. It should also cover a missing shared asset, where both states come back null, and null names, which must not throw.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -186,7 +185,7 @@
 		btn.setHeight(70);
 		btn.setTextColor(Color.WHITE);
 		// The normal state uses btn_orange.9.png, and both the pressed and focused states use
-		// btn_orange_click.9.png.
+		// btn_orange_click.9.png, which is decoded once and shared by those two states.
 		btn.setBackgroundDrawable(add9DrawableStateDrawable(context,
 				"btn_orange.9.png", "btn_orange_click.9.png",
 				"btn_orange_click.9.png"));
@@ -204,6 +203,7 @@
 		rl.addView(layout);
 
 		ImageView title_close_img = new ImageView(context);
+		// close_click.png serves both the pressed and focused states and is decoded only once.
 		title_close_img.setBackgroundDrawable(addStateDrawable(context,
 				"close.png", "close_click.png", "close_click.png"));
 		title_close_img.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +278,6 @@
 			Bitmap image = BitmapFactory.decodeStream(is);
 			is.close();
 			byte[] chunk = image.getNinePatchChunk();
-			NinePatch.isNinePatchChunk(chunk);
 			patchy = new NinePatchDrawable(image, chunk, new Rect(), null);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -288,20 +287,43 @@
 	}
 
 	/**
+	 * True when two state names refer to the same asset file. Two null names count as the same,
+	 * because each would fail to load in the same way.
+	 */
+	private static boolean sameAsset(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Returns a separate drawable backed by the image already decoded for loaded, or null when
+	 * loaded is null, so one asset file serves several states without being opened again.
+	 */
+	private static Drawable shareImage(Drawable loaded) {
+		if (loaded == null) {
+			return null;
+		}
+		return loaded.getConstantState().newDrawable();
+	}
+
+	/**
 	 * StateListDrawable uses the first entry whose states all match, so entry order decides the
 	 * image. Enabled plus focused picks focused ahead of pressed. A pressed, enabled, unfocused
 	 * view gets the pressed image. A view with none of these states falls through to the empty set
-	 * and gets normal.
+	 * and gets normal. A file named for more than one state is read from assets only once, and the
+	 * later states share its decoded image.
 	 */
 	private StateListDrawable addStateDrawable(Context context,
 			String nameNormal, String namePressed, String nameFocused) {
 		StateListDrawable sd = new StateListDrawable();
 		Drawable normal = nameNormal == "" ? null : getDrawableFromAssetsFile(
 				context, nameNormal);
-		Drawable pressed = namePressed == "" ? null : getDrawableFromAssetsFile(
-				context, namePressed);
-		Drawable focused = nameFocused == "" ? null : getDrawableFromAssetsFile(
-				context, nameFocused);
+		Drawable pressed = namePressed == "" ? null
+				: sameAsset(namePressed, nameNormal) ? shareImage(normal)
+						: getDrawableFromAssetsFile(context, namePressed);
+		Drawable focused = nameFocused == "" ? null
+				: sameAsset(nameFocused, namePressed) ? shareImage(pressed)
+						: sameAsset(nameFocused, nameNormal) ? shareImage(normal)
+								: getDrawableFromAssetsFile(context, nameFocused);
 
 		sd.addState(new int[] { android.R.attr.state_enabled,
 				android.R.attr.state_focused }, focused);
@@ -316,8 +338,9 @@
 	}
 
 	/**
-	 * Same state order as addStateDrawable, but each image is loaded through
-	 * get9DrawableFromAssetFile so the background stretches by its nine-patch chunk.
+	 * Same state order and sharing as addStateDrawable, but each image is loaded through
+	 * get9DrawableFromAssetFile so the background stretches by its nine-patch chunk. Shared
+	 * states reuse the bitmap, chunk and padding of the first load.
 	 */
 	@SuppressLint("NewApi")
 	private StateListDrawable add9DrawableStateDrawable(Context context,
@@ -325,10 +348,13 @@
 		StateListDrawable sd = new StateListDrawable();
 		Drawable normal = nameNormal == "" ? null : get9DrawableFromAssetFile(
 				context, nameNormal);
-		Drawable pressed = namePressed == "" ? null : get9DrawableFromAssetFile(
-				context, namePressed);
-		NinePatchDrawable focused = nameFocused == "" ? null
-				: get9DrawableFromAssetFile(context, nameFocused);
+		Drawable pressed = namePressed == "" ? null
+				: sameAsset(namePressed, nameNormal) ? shareImage(normal)
+						: get9DrawableFromAssetFile(context, namePressed);
+		Drawable focused = nameFocused == "" ? null
+				: sameAsset(nameFocused, namePressed) ? shareImage(pressed)
+						: sameAsset(nameFocused, nameNormal) ? shareImage(normal)
+								: get9DrawableFromAssetFile(context, nameFocused);
 
 		sd.addState(new int[] { android.R.attr.state_enabled,
 				android.R.attr.state_focused }, focused);
